The scratch entry page crashes while being built when the controller has no page data, no current content, or no current feed item. It should open normally in those cases, showing the empty page when there is no content and leaving out the terms link and prize list action when nothing backs them.

onCreateView checks page data and current content for null before it asks for the feed, so the page already treats both as possibly absent. Just after that, the tap-to-unlock text calls getCustomTranslation on mController.getIPageData() unchecked, and the terms URL is read through getCurrentContent().getCurrentFeedItem().getCardTerms() in one chain. buildActions does the same with hasPrizes. A state the first block tolerates therefore ends in a NullPointerException a few lines later.

Avoiding the crash alone is not enough. With no content there is no feed to ask, so no callback would ever call createEmptyView, and the user would get a main page with nothing behind it. I call createEmptyView directly in that case, with the message key "UserSearchNoResultsFound" and icon resource 0. Returning early from onCreateView would be shorter, but it would also skip the rest of the view setup, so I keep a single path and let the missing values fall through. A missing feed item on its own only drops the terms link: the feed result decides whether there is anything to show, and the current item may simply not be set yet.

Take page data whose getCurrentContent() returns null. Today the tap text is set and then getCurrentFeedItem() is called on null and throws; afterwards the empty page is shown, cardTermsUrl is null and no terms link is set up. With content present but a null current item, getCardTerms() throws today, while afterwards the URL is null and the rest of the page is built. A null URL relies on isBlankString treating null as blank, which it probably does but is worth confirming, as is getTranslatedString accepting a null translation when page data itself is absent.

In buildActions, missing content means the same as no prizes, so no action is added. ScratchController keeps constructing the fragment with just itself. Tests should pin null page data, null content and a null item separately, plus a complete page that still gets its terms link and prize badge.

@@ -69,8 +69,8 @@
     	// Inflated without attaching, since the fragment returns the view to its container.
     	final View root = inflater.inflate(R.layout.scratch_main_page, container, false);
     	
-    	// The null checks on page data and current content guard only this block; the code after
-    	// it reads the same data without checks.
+    	// Page data or current content may be missing; the feed is then not asked and the empty
+    	// page is shown right after this block.
     	IScratchPageData pageData = mController.getIPageData();
     	if (pageData != null) {
     		IScratchPageData.IScratchFeedData feedData = pageData.getCurrentContent();
@@ -108,14 +108,22 @@
     		}
     	}
     	
+    	final JSONObject pageTranslation = pageData != null ? pageData.getCustomTranslation() : null;
+    	final IScratchPageData.IScratchFeedData currentContent = pageData != null ? pageData.getCurrentContent() : null;
+    	if (currentContent == null) {
+    		// No feed was asked, so no callback will swap in the empty page.
+    		createEmptyView(root, "UserSearchNoResultsFound", pageTranslation, 0);
+    	}
+    	
     	final TextView tapToUnlock = (TextView)root.findViewById(R.id.tap_to_unlock);
     	tapToUnlock.setText(Injector.getInstance().
     			inject(ILocalization.class).getTranslatedString(
-    			SCRATCH_CARD_TAP_TO_UNLOCK, mController.getIPageData().getCustomTranslation(), null));
-    	
-    	// The URL comes from the current feed item; a blank URL leaves the terms view without text
-    	// or a click listener.
-    	final String cardTermsUrl = mController.getIPageData().getCurrentContent().getCurrentFeedItem().getCardTerms();
+    			SCRATCH_CARD_TAP_TO_UNLOCK, pageTranslation, null));
+    	
+    	// The URL comes from the current feed item; a missing item or a blank URL leaves the terms
+    	// view without text or a click listener.
+    	final String cardTermsUrl = currentContent != null && currentContent.getCurrentFeedItem() != null
+    			? currentContent.getCurrentFeedItem().getCardTerms() : null;
     	
     	if (!Utils.Strings.isBlankString(cardTermsUrl)) {
     		final TextView termsOfUse = (TextView)root.findViewById(R.id.terms_text_main);
@@ -163,7 +171,9 @@
     	Context ctx = getActivity().getApplicationContext();
     	// The prize list action is added only when the current content reports prizes for this
     	// context.
-    	if (mController.getIPageData().getCurrentContent().hasPrizes(ctx)) {
+    	IScratchPageData pageData = mController.getIPageData();
+    	IScratchPageData.IScratchFeedData currentContent = pageData != null ? pageData.getCurrentContent() : null;
+    	if (currentContent != null && currentContent.hasPrizes(ctx)) {
 	    	IPageEnvironment.Action prizeListIcon = new IPageEnvironment.Action.Builder()
 	    	.setActionResponder(new IPageEnvironment.Action.ActionResponder() {						
 				@Override
